appendItem crashes when the LiveData has no value yet or holds a list that is not an ArrayList, and it alters a list observers already received. Appending should work for any current value and leave previously published lists unchanged, so observers can compare old and new.

At present appendItem casts data.value to ArrayList<T>, adds the item to that same object and assigns it back. This causes two problems. The parameter type is MutableLiveData<List<T>>, so a caller may legitimately pass a LiveData with no value or with a read-only list, yet the cast throws in both cases. When the cast succeeds, the list that observers already hold is changed before they are notified, so an observer that compares its previous list with the new one compares an object with itself and finds no difference.

Both problems come from reusing the held list, so I build a new ArrayList from data.value.orEmpty() and append to that. Replacing only the cast, for example by creating a list when the value is null, would stop one crash but keep the in-place change. I keep the published object an ArrayList instead of using the plus operator, because other code probably exists that casts the value the same way. The signature stays as it is, so view models such as AuthViewModel and BannerViewModel inherit the function with the same call form.

Take a LiveData holding listOf("a", "b") and append "c". Today the cast throws a ClassCastException, because on the JVM that list is not a java.util.ArrayList. Afterwards the value is [a, b, c] and the original list still holds two items. With a LiveData that has no value, appending "a" throws today and gives [a] afterwards.

One difference is visible to callers: code that keeps a reference to the original ArrayList no longer sees later items through it and has to read data.value. Each append also copies the list, which is acceptable for lists meant for display. The KDoc describes the old restriction, so it has to change too. Tests should cover a null value, a read-only list, and an ArrayList whose earlier instance stays unchanged while the new value is a different object.

@@ -2,7 +2,8 @@
  * Converts a KYC result response into a KycResultInfo and publishes it on the result LiveData,
  * wrapped in Event2. postResponse logs the response, ignores a null one, and uses postValue, so it
  * may be called off the main thread. toKycResult maps codes to enums and flags through isBlankOr.
- * buildLanding supplies the optional landing data.
+ * buildLanding supplies the optional landing data. appendItem adds an item to a list LiveData by
+ * publishing a copy, so a list that observers already hold never changes.
  */
 package unnamed
 
@@ -20,11 +21,13 @@
 abstract class KycResultViewModel() : ViewModel() {
     var result : MutableLiveData<Event2<KycResultInfo>> = MutableLiveData()
     /**
-     * The LiveData must already hold an ArrayList; a null value or another List type makes the
-     * cast throw. The same list is appended to and then reassigned so that observers are notified.
+     * Publishes a new list that holds the current items followed by [t]. The LiveData may hold any
+     * List type, and a null value counts as an empty list. The list held before the call is left
+     * unchanged, so an observer that kept it can compare it with the new one.
      */
     fun <T> appendItem(data: MutableLiveData<List<T>>, t: T) {
-        val list : ArrayList<T> = data.value as ArrayList<T>
+        val current : List<T> = data.value.orEmpty()
+        val list : ArrayList<T> = ArrayList(current)
         list.add(t)
         data.value = list
     }
